Pressing select on a genre that has no songs opens the song selection screen with nothing in it, so the user lands on an empty page and has to back out. In that case the genre screen should stay where it is and show a short message saying there is nothing to select, naming the genre when it is known. Genres with songs must open selection as they do today.

The select action, id 1, treats every state of the song list alike. If the adapter is missing or its `songs` field is null, it substitutes a fresh `ArrayList` and calls `openSongSelection` anyway, and the comment there says so outright. A list that exists but holds zero songs takes the same route without even reaching the fallback. Either way the user asks to select songs and gets a screen offering none, with no explanation. The genre detail screen builds its select-all listener with id 1, so this is a path users can really reach.

I want to settle this in the click handler, because this is the point where both the list and the decision to open selection are at hand. Teaching the selection screen to cope with an empty list would be the other route, but `openSongSelection` probably serves other screens as well, and some of them may rely on it opening regardless. Hiding or disabling the button would need the fragment to follow every change of the list, whereas a check at click time always reads the current state. So the handler reads the list, and if it is null or empty it shows a short `Toast` and returns. The substitute empty list then has no purpose and goes away.

Take a genre called Jazz whose adapter has `songs` equal to null. Under the present lines the condition is true, `arrayList` becomes a new empty list and selection opens with it. Under the new lines selection is not called, and the toast reads "No songs to select in Jazz". With an adapter holding three songs, both versions pass the very same list object to `openSongSelection`, with the same null and true as the last arguments.

The genre name can itself be missing, and plain concatenation would then show the word "null" or leave a dangling "in". For a null or empty name the text is simply "No songs to select". I take the toast's context from the clicked view, which has one whenever a click is delivered, so I need not depend on the fragment's own `context` field. The whole branch still sits inside the check for the main activity, so a detached fragment keeps ignoring the click silently. The wording is a literal in English; moving it to the string resources is a sensible follow-up if the app is translated. A null list may also mean that songs are still loading, and the message stays tolerable there, since a later press reads the list again.

The header comment describes what id 1 does, so it has to mention the empty case. A test should pin down that a missing adapter, a null list and an empty list each show the message and never open selection, that a list with one song opens selection with that same list and shows no message, and that a missing genre name yields the shorter text.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the genre detail screen, where actionId selects one action on the fragment. 0
- * goes back through the main activity, 1 opens song selection for the adapter's songs, 2 shuffles
- * the adapter's songs, and any other value opens SearchFragment2 scoped to the genre name.
+ * goes back through the main activity, 1 opens song selection for the adapter's songs or shows a
+ * short message when there are none, 2 shuffles the adapter's songs, and any other value opens
+ * SearchFragment2 scoped to the genre name.
  */
 package app.genre;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog.BaseSongAdapter;
 import app.playlist.UiHelpersKt;
@@ -49,11 +51,19 @@
                 if (mainActivityX2 != null) {
                     Context context = genreDetailFragment.context;
                     BaseSongAdapter songAdapter = genreDetailFragment.adapter;
-                    ArrayList arrayList;
-                    // A missing adapter or a null song list still opens the selection, but with an
-                    // empty list.
-                    if (songAdapter == null || (arrayList = songAdapter.songs) == null) {
-                        arrayList = new ArrayList<>();
+                    ArrayList arrayList = songAdapter == null ? null : songAdapter.songs;
+                    // A missing adapter, a null song list and an empty one all leave nothing to
+                    // select, so the user gets a message instead of an empty selection screen.
+                    if (arrayList == null || arrayList.isEmpty()) {
+                        String genreName = genreDetailFragment.genreName;
+                        String message;
+                        if (genreName == null || genreName.isEmpty()) {
+                            message = "No songs to select";
+                        } else {
+                            message = "No songs to select in " + genreName;
+                        }
+                        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     UiHelpersKt.openSongSelection(mainActivityX2, context, arrayList, null, true);
                     return;
